Data aimed at a specific trading tab does not reliably arrive exactly once. If the buy or sell tab is already showing, or its page is not built yet when the pager reaches it, the stock code and domain from an order request can go missing or turn up on a later visit. A request with no matching tab can also leave an older one pending with the new code. The holdings web command can be sent twice when switching tabs builds that page. Each order request and holdings command should reach its own tab once, and superseded order info should be dropped.

This view hands two kinds of data to specific tabs: order info for the buy or sell tab, and a web command for the holdings tab. Both are delivered in cooperation with the pager, and in both cases the present code assumes one particular order of events between switching the tab, building its child and being told that the page changed. When the order differs, the data is lost, late or doubled.

For order info, SetWtData sets mbHasWtData and mWtDataNo and calls SetCurrentItem. The only place that sends anything is OnGuideScrollChanged, when nNo equals mWtDataNo. So delivery depends entirely on the pager reporting a page change after the request. If the requested tab is already the current one, there is no change to report, and a pager on this platform normally stays silent in that case.

Take a buy tab at index 0 that is already on screen, and a request with mmflag 0, code 600000 and domain 1. Under the present lines the flag becomes true, mWtDataNo becomes 0, SetCurrentItem(0) changes nothing, and the child hears nothing. If the user later swipes to tab 1 and back, the callback for 0 finds the flag still set and sends 600000 then, possibly over something typed in the meantime. Under the new lines the tab is recognised as showing before the switch, and the child gets 600000 and 1 immediately, with the flag cleared.

The second loss is inside OnGuideScrollChanged itself. It sets mbHasWtData to false before it looks up the child, and only then checks for null. If the page is selected before its child exists, the info is thrown away with nothing left to retry. That order is plausible: a platform pager that has not been laid out yet can announce the selected page at once and build it during the later layout pass.

I fix that by clearing the flag only in the method that actually sends. When there is no child, mbWtWaitChild records that the tab is wanted and still unbuilt, and OnCreateViewPagerItem sends the info once the child for that index exists. That is also the moment at which the holdings command is already sent today, so a message to a freshly built child is an established pattern here.

A simpler rule would be to send from OnCreateViewPagerItem whenever info is pending for that index, with no extra flag. I prefer not to, because in the sequence that works today the child is built during the switch and the notification follows on the page change. Sending earlier would alter the timing for that case for no gain. The waiting flag limits the new route to switches that return, or callbacks that arrive, while the child is still missing.

The opposite shortcut, sending straight after every SetCurrentItem, has the same drawback: it would get ahead of the page change even for a tab that is only being scrolled to. So SetWtData sends directly only if the target child was the current one before the switch. The comparison has to be made before SetCurrentItem, since afterwards the target may be current simply because the switch succeeded. If the pager does call back synchronously for an unchanged page, mbHasWtData is already false and nothing is sent twice.

After the switch I also check whether the tab still has no child and, if so, set the waiting flag there. This covers a request for the very first tab before anything is built: the index does not change, so no callback may ever come, yet the page will be built shortly. Setting the flag only in OnGuideScrollChanged would miss that case.

For the child lookup I use mListViewBase rather than the pager's GetViewBase. OnCreateViewPagerItem probably records every built child there, and a null in that map is what decides whether it builds a page, so a missing entry means a later build will come through the place that now delivers. I expect both lookups to return the same object for a built page, and likewise that GetCurViewBase returns that object; this is worth confirming on a device, because the already-showing test relies on identity.

There is also a stale request to deal with. Suppose a buy request is still pending and a sell request arrives where no tab carries the "sell" run tag. Today neither branch touches mbHasWtData, so the buy tab stays marked while the code and domain now belong to the sell request. On the next arrival at the buy tab it would receive the wrong code. Clearing both flags before the index is checked drops the superseded request, and the current tab stays where it is. Since the two branches differ only in the run tag, they collapse into one lookup followed by one shared path.

The holdings command has the reverse problem. SetXychData stores type and param, calls SetCurrentItem, and then sends if mshzqchView is not null. But the switch can build the holdings page before it returns, and OnCreateViewPagerItem then captures mshzqchView and sends the stored command as well. With type CHWEB and param "A" on an unbuilt tab, the child gets SHZQCH_WEBCMD once from the build and once more from SetXychData.

I mark the command pending before the switch and let one method clear the mark and send. In the example the build sends it, the mark is false when SetCurrentItem returns, and the direct path stays quiet. If the child already exists, the build path does not run and the direct send happens as now. An empty param keeps its present treatment: the build path still refuses to send it, while the direct path still sends it to an existing child. Checking mshzqchView for null before the switch would not be enough by itself, because a page built with an empty param would then never get the direct send that it gets today.

Tests should pin down the count and the payload. For order info: target already showing, target built but elsewhere, target unbuilt when the page change arrives, first tab requested before any build, and a pending buy followed by a sell with no matching tab. Each of the first four should give exactly one TDXMSG_SETWTINFO with the latest code and domain, and the last should give none. For holdings: one message when the switch builds the page, one when the page exists, one when it is built later, and a second request should still send its own command.

No public or protected signature changes. The class is registered with the view manager under UIVIEW_VIEW_ZDYTABVIEW_JY, and that registration needs nothing new. The new state and helpers are private, the message contents are the same, and the comments describing who consumes the pending info have to be brought into line with the wider set of delivery points.

@@ -3,9 +3,10 @@
  * those children, and steers incoming data to specific tabs. setBundleData records the first tab
  * index, the Funid and the parameter bundle. OnCreateViewPagerItem builds or reuses a tab's child
  * and merges those parameters into the first tab's defaults. SetWtData picks the buy or sell tab;
- * when the pager then reaches it, OnGuideScrollChanged sends the code and domain once. SetXychData
- * switches to the "JyCh" tab and sends it a web command, either at once or when that tab's child
- * is created.
+ * its code and domain are sent there once: directly if that tab is already showing, from
+ * OnGuideScrollChanged when the pager reaches it, or on creation if its child is still missing
+ * by then. SetXychData switches to the "JyCh" tab and sends it a web command once, either
+ * directly or when that tab's child is created.
  */
 package com.syvitix.JyViewV3;
 
@@ -36,11 +37,17 @@
 	private Bundle mParamData = null;
 
 	/**
-	 * Pending order info: SetWtData sets this flag and mWtDataNo, and OnGuideScrollChanged
-	 * consumes it once, when the pager reaches tab mWtDataNo.
+	 * Pending order info: SetWtData sets this flag and mWtDataNo, and SendWtInfo clears it when
+	 * the info goes to the child of tab mWtDataNo.
 	 */
 	private boolean mbHasWtData = false;
 	private int mWtDataNo = -1;
+
+	/**
+	 * True while tab mWtDataNo has been asked for but has no child yet; OnCreateViewPagerItem
+	 * then sends the pending order info once the child is built.
+	 */
+	private boolean mbWtWaitChild = false;
 	private boolean mFromKsmm = false;
 	private int mMmflag = 0;
 	private String mWtzqDm = "";
@@ -49,6 +56,12 @@
 
 	private String mXychParam = "";
 	private String mXychType = "";
+
+	/**
+	 * Set by every SetXychData call and cleared by SendXychCmd, so that one call never sends its
+	 * command twice.
+	 */
+	private boolean mbHasXychCmd = false;
 
 	/**
 	 * Child views keyed by tab index; entries are only added here, and DestroyViewPagerItem is
@@ -128,18 +141,19 @@
 	protected void OnGuideScrollChanged(int nNo)
 	{
 		super.OnGuideScrollChanged(nNo);
-		// The flag is cleared before sending, so later scrolls back to the same tab do not resend
-		// the order info.
+		// SendWtInfo clears the flag, so later scrolls back to the same tab do not resend the
+		// order info.
 		if (mbHasWtData && mWtDataNo == nNo)
 		{
-			mbHasWtData = false;
-			UIViewBase theViewBase = mZdyGuideView.GetViewBase(nNo);
+			UIViewBase theViewBase = mListViewBase.get(nNo);
 			if (theViewBase != null)
 			{
-				tdxParam theParam = new tdxParam();
-				theParam.setTdxParam(0, 3, mWtzqDm);
-				theParam.setTdxParam(1, 0, "" + mDomain);//域
-				theViewBase.SendNotify(HandleMessage.TDXMSG_SETWTINFO, theParam, 0);
+				SendWtInfo(theViewBase);
+			}
+			else
+			{
+				// No child yet: the info stays pending until OnCreateViewPagerItem builds it.
+				mbWtWaitChild = true;
 			}
 		}
 	}
@@ -161,26 +175,59 @@
 
 		// An mmflag of 0 selects the "buy" tab and any other value the "sell" tab; if no tab has
 		// that run tag, nothing is marked pending and the current tab stays.
-		if (mMmflag == 0)
-		{
-			int nNo = FindTabNoByRunTag("buy");
-			if (nNo >= 0)
-			{
-				mbHasWtData = true;
-				mWtDataNo = nNo;
-				mZdyGuideView.SetCurrentItem(nNo);
-			}
-		}
-		else
-		{
-			int nNo = FindTabNoByRunTag("sell");
-			if (nNo >= 0)
-			{
-				mbHasWtData = true;
-				mWtDataNo = nNo;
-				mZdyGuideView.SetCurrentItem(nNo);
-			}
-		}
+		int nNo = FindTabNoByRunTag(mMmflag == 0 ? "buy" : "sell");
+
+		// Info still pending from an earlier call is dropped, because its code and domain have
+		// just been overwritten.
+		mbHasWtData = false;
+		mbWtWaitChild = false;
+
+		if (nNo >= 0)
+		{
+			OpenWtTab(nNo);
+		}
+	}
+
+	/**
+	 * Marks the order info pending for tab nNo and switches to it. A tab that is already showing
+	 * gets the info here, since the pager may report no page change for it.
+	 */
+	private void OpenWtTab(int nNo)
+	{
+		// Compared before switching; afterwards the target may be current because of the switch.
+		UIViewBase theViewBase = mListViewBase.get(nNo);
+		boolean bShowing = theViewBase != null && theViewBase == mZdyGuideView.GetCurViewBase();
+
+		mbHasWtData = true;
+		mWtDataNo = nNo;
+		mZdyGuideView.SetCurrentItem(nNo);
+
+		// The switch itself may already have sent the info through OnGuideScrollChanged.
+		if (mbHasWtData)
+		{
+			if (bShowing)
+			{
+				SendWtInfo(theViewBase);
+			}
+			else if (mListViewBase.get(nNo) == null)
+			{
+				mbWtWaitChild = true;
+			}
+		}
+	}
+
+	/**
+	 * Sends the pending code and domain to theViewBase and clears the pending state first.
+	 */
+	private void SendWtInfo(UIViewBase theViewBase)
+	{
+		mbHasWtData = false;
+		mbWtWaitChild = false;
+
+		tdxParam theParam = new tdxParam();
+		theParam.setTdxParam(0, 3, mWtzqDm);
+		theParam.setTdxParam(1, 0, "" + mDomain);//域
+		theViewBase.SendNotify(HandleMessage.TDXMSG_SETWTINFO, theParam, 0);
 	}
 
 	@Override
@@ -206,19 +253,33 @@
 				}
 			}
 
+			// Marked before switching, because the switch may build the holdings child and send
+			// the command from OnCreateViewPagerItem.
+			mbHasXychCmd = true;
 			mZdyGuideView.SetCurrentItem(mshzqchViewNo);
 
 			// When the holdings child does not exist yet, the stored type and param are sent from
 			// OnCreateViewPagerItem once it is created.
-			if (mshzqchView != null)
-			{
-				tdxCallBackMsg theMsg = new tdxCallBackMsg("SHZQCH_WEBCMD");
-				theMsg.SetParam(mXychType);
-				theMsg.SetParam(mXychParam);
-
-				mshzqchView.SendCallBackMsg(theMsg.GetMsgObj());
-			}
-		}
+			if (mshzqchView != null && mbHasXychCmd)
+			{
+				SendXychCmd();
+			}
+		}
+	}
+
+	/**
+	 * Sends the stored type and param to the holdings child, which must exist, and clears the
+	 * pending mark first.
+	 */
+	private void SendXychCmd()
+	{
+		mbHasXychCmd = false;
+
+		tdxCallBackMsg theMsg = new tdxCallBackMsg("SHZQCH_WEBCMD");
+		theMsg.SetParam(mXychType);
+		theMsg.SetParam(mXychParam);
+
+		mshzqchView.SendCallBackMsg(theMsg.GetMsgObj());
 	}
 
 	@Override
@@ -344,16 +405,17 @@
 
 						// The pending command goes out only when both type and param are
 						// non-empty; the param stays empty until SetXychData supplies one.
-						if (mshzqchView != null && mXychType != null && !mXychType.isEmpty() && mXychParam != null && !mXychParam.isEmpty())
+						if (mshzqchView != null && mbHasXychCmd && mXychType != null && !mXychType.isEmpty() && mXychParam != null && !mXychParam.isEmpty())
 						{
-							tdxCallBackMsg theMsg = new tdxCallBackMsg("SHZQCH_WEBCMD");
-							theMsg.SetParam(mXychType);
-							theMsg.SetParam(mXychParam);
-
-							mshzqchView.SendCallBackMsg(theMsg.GetMsgObj());
-
+							SendXychCmd();
 						}
 
+					}
+
+					// Order info that found no child when its tab was asked for goes out now.
+					if (mbHasWtData && mbWtWaitChild && mWtDataNo == nNo)
+					{
+						SendWtInfo((UIViewBase)theViewBase);
 					}
 
 				}
